The Amazon leaderboard pages hold a single date choice for the whole page. A user who compares a weekly range in one region with a custom range in another loses the first choice when switching back, and has to pick it again. The last date picked in each region should come back when the user returns to that region, in both the date label and the request parameters. A region where no date has been picked should behave as it does today, as should the first load. The choice only needs to last as long as the page, and nothing new should be saved or synced.

The date choice lives in four fields: mCurrentDateFirstType, mStartDate, mEndDate and mDateDesc. Both the dropdown click and onPickCustomDate overwrite these fields, and neither records which region the choice was made in. When a region becomes invalid, lazyLoadData calls resetOuterChooseItemFilter and resetFilter, then builds a new "otherParams" map from platformType and the outer defaults. No step there looks up what the user last picked in the region being loaded, so an earlier choice is gone once another one has replaced it.

I want a small in-memory map from region to date choice. An entry needs all four values, because the label is derived from the type and the description as well as from the two dates. The fragment already reads platformType as the current region, so that is the natural key. I convert it with toString, which keeps the map independent of the exact type of the region id. The map is a plain property of the fragment, so it lasts as long as the fragment instance does.

Recording belongs in the two places where a user's pick is written to the fields, straight after mDateDesc is set. At that point all four fields agree with each other, and platformType is the region the user is working in. The alternative is to take a snapshot when the region switch event arrives. I reject that because RegionManager may already report the new region by then, in which case the old region's date would be stored under the wrong key. Recording on the pick also means that only real choices are remembered, not defaults.

The order of the restore matters more. If I restore before the reset hooks, an override that sets the dates back to their defaults would silently undo it. AmazonLeaderBoardGoodsFilterFragment does override resetOuterChooseItemFilter, and the hook's result probably already carries date parameters. So I restore after both hooks have run, and then put the output of generateDateParams over the outer defaults. The label and the request then come from the same fields, whatever a hook did with them. The comment above the setFilterResult call says the maps are built from the reset defaults plus platformType, so it has to mention the restored date too.

Take two regions, A and B. In A the user picks 周榜 from 2024-05-06 to 2024-05-12, and in B a custom range from 2024-06-01 to 2024-06-03. On the return to A, the present code has only the custom range in its fields, or whatever default a reset hook writes there; the weekly range cannot come back. With the map, A's entry puts 周榜, 2024-05-06 and 2024-05-12 back into the fields, the label is set again, and "otherParams" gets the parameters generated from those dates.

If B has never had a pick, the lookup finds nothing and the restore returns false before it touches any field or the label. The "otherParams" map is then built from platformType and the outer defaults, exactly as now. The first load takes the same path, because the map is still empty.

There is one case where a remembered choice must not be used. The first-level types on offer depend on mSupportDateType, and a subclass may have narrowed it since the pick. Restoring a type that the dropdown no longer lists would show a label the user cannot find in the list. The restore therefore checks the remembered type against getFirstDateList for the current mSupportDateType, and leaves the reset result alone if the type is missing. A custom pick passes the same check as long as the provider lists 自定义 as a first-level entry, which it probably does, since that entry is how the picker is opened.

A test should pin down four things: the A, B, A sequence for both label and parameters, a region without a pick, the first load, and a remembered type that is no longer offered. It should also use a reset hook that overwrites the dates, to fix the order of the restore. The quickSyncParams call that follows stays as it is, and the date map is never passed to it, so saved and synced data keep their present content.

@@ -97,6 +97,17 @@
      * a custom pick.
      */
     protected var mDateDesc: String = ""
+
+    /**
+     * One date choice: first-level label, raw start and end dates, and description.
+     */
+    private class RegionDate(val firstType: String, val startDate: String, val endDate: String, val desc: String)
+
+    /**
+     * Last date picked by the user in each region. Kept in memory only; it is neither saved nor
+     * synced.
+     */
+    private val mRegionDateCache = HashMap<String, RegionDate>()
 
     /**
      * Map of selected category ids keyed by region; written by quickSyncParams and merged in
@@ -250,6 +261,7 @@
             mStartDate = data.startDate
             mEndDate = data.endDate
             mDateDesc = data.desc
+            rememberRegionDate()
 
             //更新请求参数
             mOutFilterController.setFilterResult("otherParams", generateDateParams())
@@ -274,6 +286,7 @@
         // A custom range has no description, so mDateDesc is cleared.
         mEndDate = endDate
         mDateDesc = ""
+        rememberRegionDate()
 
         mOutFilterController.setFilterResult("otherParams", generateDateParams())
         setDateContent(getDateDisplayText())
@@ -303,6 +316,32 @@
         } else {
             "${mCurrentDateFirstType} | ${startDate}至$endDate"
         }
+    }
+
+    /**
+     * Stores the current date fields as the choice of the current region.
+     */
+    private fun rememberRegionDate() {
+        mRegionDateCache[platformType.toString()] =
+            RegionDate(mCurrentDateFirstType, mStartDate, mEndDate, mDateDesc)
+    }
+
+    /**
+     * Puts the date last picked in the current region back into the fields and the label. Returns
+     * false, with nothing changed, when there is no such date or its type is no longer offered.
+     */
+    private fun restoreRegionDate(): Boolean {
+        val regionDate = mRegionDateCache[platformType.toString()] ?: return false
+        // mSupportDateType may have changed since the date was picked.
+        if (!getDateDateProvider().getFirstDateList(mSupportDateType).contains(regionDate.firstType)) {
+            return false
+        }
+        mCurrentDateFirstType = regionDate.firstType
+        mStartDate = regionDate.startDate
+        mEndDate = regionDate.endDate
+        mDateDesc = regionDate.desc
+        setDateContent(getDateDisplayText())
+        return true
     }
 
     private fun showDateSelector(anchorView: View) {
@@ -354,17 +393,22 @@
                 // region switch, so it is refilled from the cache or the default.
                 val defaultOuterChooseFilterParams = resetOuterChooseItemFilter()
                 val defaultFilterParams = resetFilter()
+                // Runs after the reset hooks, so a hook that resets the date cannot undo it.
+                val isDateRestored = restoreRegionDate()
                 inflateIndustryData()
                 //重置品类
                 changeSelectedCategory(mSelectOriginIds.orEmpty(), true)
                 mSubFragmentFirstLazyLoadDataCondition.update(true)
                 // Replaces both the "filter" and "otherParams" groups with new maps built from the
-                // reset defaults plus platformType.
+                // reset defaults plus platformType. A restored date overrides the default one.
                 mOutFilterController.setFilterResult({ it: MutableMap<String, MutableMap<String, Any?>> ->
                     it["filter"] = defaultFilterParams.toMutableMap<String, Any?>()
                     it["otherParams"] = mutableMapOf<String, Any?>().apply {
                         put("platformType", platformType)
                         putAll(defaultOuterChooseFilterParams)
+                        if (isDateRestored) {
+                            putAll(generateDateParams())
+                        }
                     }
                 })
                 quickSyncParams()
